In the points exchange screen, the tab list is a mutable activity field that is assigned once while the screen is created, and the pager adapter is written inline in the middle of the setup code and reads that field through the activity. The setup steps are hard to follow, and the list looks like state that could change later when it never does. Please simplify this so that the setup reads as a short sequence and the tab data belongs only to the code that pages through it. Tabs, titles, order, offscreen behaviour and the fragments used must stay the same.

The screen needs two things from its tab data: a pager that can produce a count, a page and a title, and an offscreen limit equal to the number of pages. Today the data sits in `fragments`, a private non-final field of the activity. `onCreate` assigns it, adds two `FragmentDto` entries, and then opens an anonymous `FragmentPagerAdapter` whose three overrides each go back to that field.

The awkwardness comes from where the data lives. The adapter has no data of its own; it reads whatever the activity's field holds at the moment of each call. The field's Javadoc has to explain that it is filled once and that `getItem` hands back stored instances, which is really a description of the adapter. Someone reading the field has to check whether anything reassigns it, and someone reading the setup has to step over three method bodies to get from choosing the tabs to setting the offscreen limit.

I want the list to be local to `onCreate` and to be passed to the adapter, which keeps it in a final field. That puts the data beside the only methods that index into it, and the compiler then guarantees that the adapter's reference never changes. The setup shrinks to building the list, attaching an adapter, setting the limit and linking the tab layout.

The smallest alternative is to make the list local and let the anonymous class capture it. That compiles, since the local is assigned only once, and it does get rid of the field. But it leaves about twenty lines of adapter in the middle of the setup, which is the larger part of what makes the method hard to read. A nested class with a constructor solves both problems for a few extra lines. I make it private and static: private because it serves only this screen, static because it needs nothing from the activity beyond what it is given.

I could also go further and put the adapter in a shared file, since it only knows about `FragmentDto`. I have nothing in this code that calls for that, so it stays nested. Being static is not a leak fix either. The adapter still receives the fragment manager, which is tied to the activity, so the gain is an explicit dependency and not a different lifetime.

Working through the values, position 0 gives the title "优惠卡券" and the `CouponListFragment` instance that was put in the list, position 1 gives "积分好物" and the `GoodsListFragment` instance, and the count is 2. Under the present lines those answers come from the activity's field. Under the new ones they come from the adapter's own reference to the same list object, so every answer is identical. The offscreen limit is still `fragments.size()`, now read from the local, and is still 2, so the comment above that call remains true as it stands.

The behaviour argument passed to the `FragmentPagerAdapter` constructor is 0, and I carry it over into the `super` call unchanged. Moving to the other behaviour would alter when the hidden tab's fragment is resumed, and the two list fragments may well depend on the current timing for loading their data. That would be a visible change, not a simplification, so it doesn't belong here.

Recreating the activity deserves a thought, because the list holds ready-made fragments. `onCreate` builds fresh instances each time, while `FragmentPagerAdapter` first looks for a fragment the manager has already restored under its own tag and calls `getItem` only if there is none. That tag is made from the container id and the item id, not from the adapter's class, so giving the adapter a name does not disturb restoration. After a recreation the list's instances may therefore go unused, exactly as they can today, and I leave that alone.

A few things have to move along with the code. The constructor needs `FragmentManager`, so that import is new. The sentence about stored instances moves from the field's Javadoc to the adapter, where it describes something the reader can see, and the remark about tab labels stays with `getPageTitle`. The comment at the top of the file says that `onCreate` builds the list and the adapter reads from it; I adjust it to say that the list is handed over. The call that links the tab layout still follows `setAdapter`, which its comment requires.

Nothing outside the class can notice, because the field is private and so is the new type. If a test is wanted, it should launch the activity and pin down what the user gets: two tabs, the coupon title first and the goods title second, an offscreen limit of 2, and the matching fragment type at each position. Checking the same titles and order after a recreation would also guard the restoration path.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, coupons and goods, each backed by a fragment in a ViewPager that is linked to a
  * TabLayout. The screen has no presenter or view contract: both factory methods return null.
- * onCreate builds the fragments list, and the pager adapter reads its count, pages and titles from
- * that same list, so the order of the list sets the order of the tabs.
+ * onCreate builds the fragments list and hands it to the pager adapter, which reads its count, pages
+ * and titles from it, so the order of the list sets the order of the tabs.
  */
 package com.xx.module.club365.integral.exchange;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xx.common.base.BaseActivity;
@@ -33,11 +34,6 @@
 public class IntegralExchangeActivity extends BaseActivity {
 
     private ActivityIntegralExchangeBinding binding;
-    /**
-     * Filled once in onCreate. getItem returns the stored fragment instances rather than new ones,
-     * and the offscreen limit is taken from the list's size.
-     */
-    private List<FragmentDto> fragments;
 
     @Override
     public Object getContract() {
@@ -59,30 +55,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral_exchange);
         binding.toolbar.getBackView().setOnClickListener(v -> onBackClicked(v));
 
-        fragments = new ArrayList<>();
+        List<FragmentDto> fragments = new ArrayList<>();
         fragments.add(new FragmentDto("优惠卡券", new CouponListFragment()));
         fragments.add(new FragmentDto("积分好物", new GoodsListFragment()));
 
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position).getFragment();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Each tab label comes from the FragmentDto title, so the tab text matches the
-                // string given when the list was built.
-                return fragments.get(position).getTitle();
-            }
-        });
+        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, 2, so neither page is released when the other tab is
         // shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -90,4 +67,37 @@
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Shows one page per FragmentDto, in list order. getItem returns the stored fragment instances
+     * rather than new ones.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<FragmentDto> fragments;
+
+        TabPagerAdapter(@NonNull FragmentManager manager, List<FragmentDto> fragments) {
+            super(manager, 0);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position).getFragment();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each tab label comes from the FragmentDto title, so the tab text matches the
+            // string given when the list was built.
+            return fragments.get(position).getTitle();
+        }
+    }
 }
